Feeding SHA1AlgorithmImpl one block means handing update an 80-element array, of which only the first 16 elements are data and the rest get overwritten. A plain 16-word block is accepted but silently gets only 16 rounds, so the result is not SHA-1. Callers holding message words should be able to pass a bare 16-word block to update, or several consecutive blocks from a position inside a larger array, and get all 80 rounds with their array left untouched. A range that does not fit should be rejected before the state changes. Arrays of other lengths must behave as now.

The awkward part is the contract of update. Its loop runs to src.length, and from index 16 on it writes the expanded schedule back into src. The argument is therefore two things at once: the message block and the scratch space for the rounds. The existing comment says as much, asking for 80 elements with the data in the first 16.

That has two consequences. A caller with message words in an array of its own has to copy every block into an 80-element buffer first, and it has to know that everything past the data will be clobbered. Worse, the most natural argument, an array holding exactly the 16 data words, is accepted without complaint and gives a wrong answer, because the number of rounds follows the array length.

Take the padded block for the message "abc": 0x61626380, then fourteen zeros, then 0x18. As a 16-element array, the present loop stops after i = 15, the condition i >= 16 is never true, and no schedule word is ever derived. Only 16 rounds go into the chaining words. With the full 80 rounds, starting from the standard initial constants, the five words should come out as a9993e36, 4706816a, ba3e2571, 7850c26c and 9cd0d89d, the well-known digest. I want the same 16-element array to produce that.

So I let update recognise an array of exactly 16 elements as a bare block and give it the complete treatment. This does change what such a call returns, but the old result is a truncated computation that the documented contract already rules out, so I don't expect anyone to depend on it. Every other length still goes to the same loop with the caller's own array, so an 80-element schedule is expanded in place exactly as before. SHA1 creates this class with its no-argument constructor, which needs no change; it probably passes 80-element arrays, and those follow the old path.

Length alone cannot express several blocks. An 80-element array could be one block with room for its schedule or five blocks of data, and guessing would break the existing meaning. For runs of blocks I therefore add an overload of update that takes the array, a starting offset in words and a number of blocks. The intent is explicit there, so there is nothing to infer. The bare-block case simply calls it with offset 0 and one block, which keeps one path for untouched input.

To leave the caller's words alone, the rounds need somewhere else to expand. I considered a rolling 16-word window, which would save memory, but it would mean rewriting the recurrence src[i - 3], src[i - 8] and so on, and the in-place variant would still have to exist for callers who pass their own schedule. Keeping one 80-word array in the instance and copying 16 words into it per block lets the loop stay as it stands. It moves into a private compress method that both public forms share. Allocating a fresh array for each block would also work, but that is needless garbage when the object is already stateful and meant to be reused.

Reusing that array is safe without clearing between blocks. Each block overwrites the first 16 entries with fresh data, and the loop assigns every later entry before any round reads it, since the recurrence only looks back to smaller indices. Leftovers from the previous block cannot leak into the next result.

The instance does now hold on to message words after a call, which it did not do before. I have reset fill the array with zeros, so that returning to the initial state really drops everything belonging to the previous message. The constructor also goes through reset, according to the header comment, and that is fine: the field initialiser runs before the constructor body, so the array exists by then.

The range check deserves care. Offsets below zero or beyond the array length are refused, as are negative block counts. For the rest I compare the block count with (src.length - offset) / 16 rather than multiplying the count, because a huge count times 16 could overflow and slip through. In a 48-word array, offset 16 with two blocks gives 32 / 16 = 2 and is accepted, reading from 16 and from 32. Offset 17 with two blocks gives 31 / 16 = 1 and is refused. Under the present code that 48-word array could only be taken as a schedule of its own, with entries 16 to 47 overwritten. Zero blocks at a valid offset is a harmless no-op. The check comes before the first copy, so a refused call leaves the chaining words as they were.

One limit remains. The class implements SHA1Algorithm, and I leave that interface alone here, so the multi-block form is reachable only through the concrete type inside the package. Code holding the interface type still gains the bare 16-word block, because that goes through the existing update signature. Whether SHA1 would want the longer form through the interface still has to be checked, and can be decided separately.

The header comment speaks of one block at a time, which stops being accurate, so it needs rewording along with the comment on update. I also name the block size and the round count as constants, since the copy, the range check and the loop condition all rely on the same 16.

Tests should pin the "abc" block through three routes: an 80-element array, a bare 16-element one, and the same words embedded at a nonzero offset, all giving the same five words. A two-block message should match two single-block calls. The bare and embedded inputs should be compared with a copy afterwards to show they are unmodified, the 80-element call should still fill its tail, and a refused range should leave getA to getE unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs the SHA-1 compression step over one block of 32-bit words at a time, keeping the five
- * chaining words a to e between calls. Padding and byte-to-word conversion happen in the caller,
+ * Runs the SHA-1 compression step over blocks of sixteen 32-bit words, keeping the five chaining
+ * words a to e between calls. The caller passes an 80-word schedule array, a bare block, or a run
+ * of blocks inside a larger array. Padding and byte-to-word conversion happen in the caller,
  * and getA to getE read the running result. reset restores the initial constants, and the
  * constructor calls it so a new instance is ready.
  */
 package com.elrorio.crypto;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -12,6 +15,21 @@
  *
  */
 final class SHA1AlgorithmImpl implements SHA1Algorithm {
+   /**
+    * Number of data words in one block.
+    */
+   private static final int BLOCK_WORDS = 16;
+
+   /**
+    * Number of rounds per block, which is also the length of the expanded schedule.
+    */
+   private static final int ROUNDS = 80;
+
+   /**
+    * Scratch space for blocks whose source array must stay unmodified.
+    */
+   private final int[] schedule = new int[ROUNDS];
+
    private int a;
    private int b;
    private int c;
@@ -52,13 +70,54 @@
       c = SHA1Algorithm.C;
       d = SHA1Algorithm.D;
       e = SHA1Algorithm.E;
+
+      // Drops the words left over from the last block of the previous message.
+      Arrays.fill(schedule, 0);
    }
 
    /**
-    * One round runs per element of src, so a full block needs 80 elements with the data in the
-    * first 16; entries from 16 on are overwritten in place with the expanded schedule.
+    * Takes one block in either of two shapes. An array of exactly 16 elements is the bare data;
+    * it goes through all 80 rounds and is left unmodified. Any other array serves as its own
+    * schedule: one round runs per element, so a full block needs 80 elements with the data in
+    * the first 16, and entries from 16 on are overwritten in place.
     */
    public void update(int[] src) {
+      if (src.length == BLOCK_WORDS) {
+         update(src, 0, 1);
+      } else {
+         compress(src);
+      }
+   }
+
+   /**
+    * Runs all 80 rounds over each of several consecutive 16-word blocks, without modifying src.
+    *
+    * @param src the array that holds the message words
+    * @param offset the index of the first word of the first block
+    * @param blocks the number of blocks to process, may be 0
+    * @throws IndexOutOfBoundsException if the blocks do not lie within src; the running result
+    *         is unchanged in that case
+    */
+   public void update(int[] src, int offset, int blocks) {
+      // Divides instead of multiplying, so that a large block count cannot overflow.
+      if (offset < 0 || offset > src.length || blocks < 0 ||
+            blocks > (src.length - offset) / BLOCK_WORDS) {
+         throw new IndexOutOfBoundsException(
+            blocks + " blocks at offset " + offset + " do not fit in " + 
+            src.length + " words");
+      }
+
+      for (int i = 0; i < blocks; ++i) {
+         System.arraycopy(src, offset + i * BLOCK_WORDS, schedule, 0, BLOCK_WORDS);
+         compress(schedule);
+      }
+   }
+
+   /**
+    * Runs one round per element of src and overwrites the entries from 16 on with the expanded
+    * schedule.
+    */
+   private void compress(int[] src) {
       int a2 = a;
       int b2 = b;
       int c2 = c;
@@ -66,7 +125,7 @@
       int e2 = e;
       int tmp;
       for (int i = 0; i < src.length; ++i) {
-         if (i >= 16) {
+         if (i >= BLOCK_WORDS) {
             src[i] = CryptoTools.rotateLeft(
                src[i - 3] ^ src[i - 8] ^ src[i - 14] ^ src[i - 16], 1);
          }
